The theme-set search result adapter fails in unhelpful places when something is off. A null context, which the search callback can pass when its fragment has lost its activity, is accepted and only breaks later inside the inflater. A row layout missing one of the three expected views, or a null entry in the result list, shows up as a bare NullPointerException during binding. A failed row inflation says nothing about which adapter was involved. Each of these should fail where it starts, with a message that names the cause, so a crash report points to the right problem.

The adapter does three things that can go wrong: it keeps a context to inflate rows, it looks up three views in each inflated row, and it reads one result object per bound position. None of these steps checks what it gets. Each one passes a bad value on, and the value only fails later, somewhere that hides where it came from.

Start with the context. The constructor stores whatever it is given. The only caller builds the adapter with fragment.getActivity(), which returns null once the fragment is detached. A search response that arrives after the user has left the screen is therefore enough to produce a null context. Today that null waits until RecyclerView asks for the first holder. Then LayoutInflater.from(context) probably fails with a NullPointerException inside the framework, and the stack trace shows layout code rather than the callback that built the adapter. I want the constructor to reject a null context with an IllegalArgumentException. Its message should say that the adapter needs a context to inflate rows and that the fragment has probably lost its activity. The failure then happens on the line that caused it. A valid context behaves exactly as it does now, so the existing call keeps working.

Next is the holder. The holder constructor fetches itemLayout, mainImage and nameText through ViewHolderUtil.get. If R.layout.fragment_themeset_general_listitem ever drops or renames one of those ids, the field is silently null. The crash only comes in onBindViewHolder, as a NullPointerException on setText, getViewTreeObserver or setOnClickListener, with no hint about which id is missing. I will check each field right after the lookups. A small private method in the holder can throw an IllegalStateException that names the missing id and the layout. The lookups stay exactly as they are, so nothing about how ViewHolderUtil is called changes. The check follows the assignment instead of replacing it. This surfaces the problem when the holder is created, which also happens before any PackageLayoutListener is registered against a null image view.

The third case is a null entry in the result list. getItemCount already covers a null list by returning 0, so onBindViewHolder never runs on a missing list. It does run on a list that contains null elements, and result.getName_ko() then throws a NullPointerException that says nothing about the position. I will throw an IllegalStateException with the position and the list size instead. That turns a vague crash into a statement about the data the server sent. I choose failing over skipping the row, because a blank row that ignores clicks would hide bad data rather than report it. The adapter also has no empty-row state to fall back on.

The fourth case is inflation. If inflating the row throws an InflateException, the framework message names the XML problem but not the adapter or the view type that asked for it. I will catch InflateException in onCreateViewHolder and rethrow a new one whose message names the layout, the search result adapter and the view type. The original stays attached as the cause. This keeps the same exception type, so anything that reacts to InflateException still sees one. It needs the android.view.InflateException import alongside the other android.view imports. I catch only that type.

I considered checking mainImage inside onBindViewHolder just before adding the layout listener. That would repeat the test on every bind, and a broken layout is a fact about the holder, not about any one position, so the holder constructor is the right place. I also considered a fallback string for a missing Korean name. TextView already shows nothing for null text, so that case is not an error, and handling it here would be a different change.

Here is a concrete example. Suppose the response holds five results and the third one is null. Today, binding position 2 throws a NullPointerException from getName_ko with no index. With the new check, the same bind throws IllegalStateException with the message "Search result at position 2 of 5 is null; cannot bind theme set row". In the context case, a detached fragment today yields an adapter that later crashes during layout. With the change, constructing it throws IllegalArgumentException immediately, from the callback line.

For the layout case, suppose the name TextView's id is missing. Today holder creation succeeds, and the first bind throws a NullPointerException at holder.nameText.setText. With the change, the holder constructor throws IllegalStateException naming fragment_themeset_listitem_name and fragment_themeset_general_listitem. No holder with a null field ever reaches binding, so PackageLayoutListener and PackageImageLoadingListener never receive one.

These changes do not alter what callers rely on. The constructor signature, the package-visible imageLoader, context and mainImage fields, the holder class name and its public constructor all stay the same. PackageLayoutListener and PackageImageLoadingListener refer to the holder type and those fields, and they keep working. Valid input follows the same path as before, and only the failure paths get new exception types or messages. The file header describes which fields are package-visible and why, so I will add a sentence there saying where the adapter now fails fast. The constructor javadoc gets a @throws line.

Tests should cover the following. A null context in the constructor throws IllegalArgumentException. A list containing a null element throws IllegalStateException on bind, and the message carries the position and the size. A row view missing any one of the three ids makes the holder constructor throw, and the message names that id. An InflateException from the inflater comes back as an InflateException whose cause is the original. A fully valid list and layout still bind the name, attach the layout listener and set the click listener exactly as before.

@@ -4,11 +4,16 @@
  * a PackageLayoutListener on the image view's tree, which receives the adapter, the result and the
  * holder and runs on a layout pass. The imageLoader, context and mainImage fields are
  * package-visible so such listeners can use them.
+ *
+ * Problems fail where they start, with a message naming the cause: a missing context at
+ * construction, a row layout without one of the three expected views at holder creation, a failed
+ * row inflation at holder creation, and a null result entry at bind time.
  */
 package com.melravan.planet.widget.dialog.search.widget.listview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,15 @@
 	 * 생성자
 	 * @param context : 컨텍스트
 	 * @param results : Search Result 리스트
+	 * @throws IllegalArgumentException : context 가 null 인 경우
 	 */
 	public SearchResultPackageListAdapter(Context context, List<SearchResultInfo> results)
 	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("SearchResultPackageListAdapter needs a context to inflate rows; "
+					+ "the hosting fragment is probably no longer attached to an activity");
+		}
 		this.context = context;
 		this.results = results;
 	}
@@ -64,6 +75,11 @@
 	public void onBindViewHolder(SearchResultPackageListViewHolder holder, int position)
 	{
 		SearchResultInfo result = results.get(position);
+		if (result == null)
+		{
+			throw new IllegalStateException("Search result at position " + position + " of " + results.size()
+					+ " is null; cannot bind theme set row");
+		}
 
 		holder.nameText.setText(result.getName_ko());
 
@@ -79,7 +95,16 @@
 	@Override
 	public SearchResultPackageListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
 	{
-		View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_themeset_general_listitem, viewGroup, false);
+		View itemView;
+		try
+		{
+			itemView = LayoutInflater.from(context).inflate(R.layout.fragment_themeset_general_listitem, viewGroup, false);
+		}
+		catch (InflateException e)
+		{
+			throw new InflateException("Could not inflate fragment_themeset_general_listitem for search result theme set row of view type "
+					+ viewType, e);
+		}
 
 		return new SearchResultPackageListViewHolder(itemView);
 	}
@@ -99,6 +124,24 @@
 			this.itemLayout = ViewHolderUtil.get(view, R.id.fragment_themeset_listitem);
 			this.mainImage = ViewHolderUtil.get(view, R.id.fragment_themeset_listitem_main_imageview);
 			this.nameText = ViewHolderUtil.get(view, R.id.fragment_themeset_listitem_name);
+
+			requireView(this.itemLayout, "fragment_themeset_listitem");
+			requireView(this.mainImage, "fragment_themeset_listitem_main_imageview");
+			requireView(this.nameText, "fragment_themeset_listitem_name");
+		}
+
+		/**
+		 * 행 레이아웃에 필요한 뷰가 없으면 어떤 id 가 없는지 알려주는 예외를 던진다
+		 * @param found : ViewHolderUtil 로 찾은 뷰
+		 * @param idName : 찾으려던 뷰의 id 이름
+		 */
+		private void requireView(View found, String idName)
+		{
+			if (found == null)
+			{
+				throw new IllegalStateException("Row layout fragment_themeset_general_listitem has no view with id "
+						+ idName + "; search result rows cannot be bound without it");
+			}
 		}
 	}
 }
